A drag on KMagicView reaches the listener as a stream of slide offsets, but the stream simply stops when the finger lifts or the gesture is cancelled. A screen that moves something along with the drag has no signal for when to settle it or put it back.

Let a host find out that a reported slide is over: once per gesture, with the final offset, the current page, and whether it was released or cancelled. Gestures that never got far enough to be reported should stay silent. Existing listeners and hosts must keep working unchanged.

The view reports slides only while the finger is moving. Each move whose offset exceeds slop on either axis calls onKMagicViewSlide with dx, dy and the pager's current item. The branch for ACTION_UP and ACTION_CANCEL does nothing but set isUserInputEnabled back to true. A host therefore sees offsets arrive and then stop, and a finger held still looks exactly like a finger that has been lifted. Anything the host translates along with the drag has no defined moment to settle.

The obvious place for an end callback is IKMagicViewLisenter, next to onKMagicViewSlide. I do not want to put it there, because a new abstract method would break every class that implements the interface, and that interface belongs to other code. An optional function property on the view, onSlideEnd, is null by default and costs existing hosts nothing. KMagicView is held by at least the ActivityDeliveryDetailBinding and ActivitySprayToggleBinding classes, so its constructor and the lisenter property, with that spelling, have to stay as they are.

The end call should pair with what was reported, so I need to remember whether the current gesture ever passed the threshold. A private sliding flag is set in the same if block that calls the listener. It is set whether or not lisenter is assigned, so a host that cares only about the end can use onSlideEnd alone. A tap or a short drag never sets the flag, and its release stays silent.

For the final offset I store dx and dy on every move rather than reading coordinates from the closing event. A cancel can be synthesised with coordinates that have nothing to do with the finger, so subtracting the start point from it could produce a meaningless jump. The offset is stored on moves below the threshold too, because a user can drag out and come back. In that case the last reported offset would be stale, while the last measured one is where the finger really was.

Take a scaled touch slop of 8, which makes slop 24. A drag that ends at dx -60 and dy 5 reports those offsets today, and the release then produces nothing. With the new code the release also calls onSlideEnd with -60, 5, the current item and cancelled false. If the finger goes out to dx 40 and returns to dx 10 with dy 0, the move at 10 is not reported to the listener, but the end call carries 10 and 0. A drag that never exceeds 20 pixels on either axis triggers neither callback, as 20 is below 24.

A gesture may also lose its closing event, for instance when the system drops it during an app switch. The next ACTION_DOWN would then start with the flag still set, and a later tap would report the end of a slide that belonged to the previous gesture. So ACTION_DOWN first closes any slide still open, as cancelled. In the ordinary case the flag is already false there and the call does nothing. Two branches now need the same check, so it goes into one private helper, which clears the flag before invoking the callback so that one slide cannot end twice.

Order matters in the closing branch. I restore isUserInputEnabled first and call onSlideEnd afterwards, so the host runs with the pager already back in its normal state. Both happen before super.dispatchTouchEvent hands the event to the pager, so the position is the current item before the pager has reacted to the release. That is probably still the page the drag started on, and the property's comment should say so, because a host might otherwise expect the page the pager settles on.

Tests should send down, move and up events and pin down that a reported drag ends with exactly one call carrying the last move's offset. They should cover a cancel giving cancelled true, a short drag giving no call, and a drag that returns below the threshold still ending. One more case sends a second down without an up and expects a single cancelled end before the new gesture begins.

@@ -3,7 +3,9 @@
  * on whether the pager may take the gesture. ACTION_DOWN stores the start point. Each move
  * measures the offset from that point: a mostly horizontal drag keeps the pager enabled, and a
  * mostly vertical drag enables it only if this layout can scroll that way. Drags past the
- * threshold are reported to the listener, and up or cancel turns the pager back on.
+ * threshold are reported to the listener, and up or cancel turns the pager back on. A gesture
+ * that was reported at least once also ends with a single call to onSlideEnd, which tells a
+ * release from a cancel.
  */
 package com.selvelix.lib_base.widget
 
@@ -24,7 +26,20 @@
     // Three times the system touch slop; offsets at or below this on both axes are not reported.
     private val slop = ViewConfiguration.get(context).scaledTouchSlop * 3
 
+    // Offset measured by the latest move, and whether this gesture has passed the threshold.
+    private var slideDx = 0
+    private var slideDy = 0
+    private var sliding = false
+
     var lisenter:IKMagicViewLisenter? = null
+
+    /**
+     * Called once when a gesture that passed the slide threshold is over. dx and dy are the
+     * offset of its last move, which may be back below the threshold. position is the pager's
+     * current item before the pager handles the closing event, so it is not yet the page the
+     * pager settles on. cancelled is false only if the finger was lifted normally.
+     */
+    var onSlideEnd: ((dx: Int, dy: Int, position: Int, cancelled: Boolean) -> Unit)? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Only child 0 is checked, so if it is not a ViewPager2 every event passes through
@@ -35,6 +50,8 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX.toInt()
                     downY = ev.rawY.toInt()
+                    // Still open only if the previous gesture never got its up or cancel.
+                    endSlide(pager.currentItem, true)
 
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -54,15 +71,21 @@
                         pager.isUserInputEnabled = canScroll
                     }
 
+                    // Kept for every move, as a cancel event may not carry usable coordinates.
+                    slideDx = dx
+                    slideDy = dy
+
                     // Fires on every move past the threshold, not once per gesture; if the scaled
                     // slop were 8, a 30 px drag reports and a 20 px drag does not.
                     if (abs(dx) > slop || abs(dy) > slop){
+                        sliding = true
                         lisenter?.onKMagicViewSlide(dx, dy, pager.currentItem)
                     }
                 }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
                     pager.isUserInputEnabled = true
+                    endSlide(pager.currentItem, ev?.action == MotionEvent.ACTION_CANCEL)
                 }
             }
         }
@@ -70,4 +93,14 @@
         // The base dispatch always runs, so the pager gets this same event with the flag just set.
         return super.dispatchTouchEvent(ev)
     }
+
+    // Does nothing unless the gesture passed the threshold.
+    private fun endSlide(position: Int, cancelled: Boolean) {
+        if (!sliding) {
+            return
+        }
+        // Cleared first, so that one slide can never end twice.
+        sliding = false
+        onSlideEnd?.invoke(slideDx, slideDy, position, cancelled)
+    }
 }
